The brand page product handler treats every kind other than 0 as the favorite toggle. A handler built with a wrong kind, such as a number meant for another brand page handler, is still created without complaint. Once a callback arrives, it either fails with an unhelpful cast error or quietly flips a product's favorite state and rewrites the grid. Only kind 0 (impressions) and kind 1 (favorite toggle) should be valid. A wrong kind should fail at once, where the handler is created, with a message that names the kind. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. It has a single `case 0` for the impression path, and `default` handles everything else. The favorite branch therefore runs for any non-zero kind: 1, 6, -1 or anything a caller happens to pass. The constructor stores `i` without looking at it. Nothing ties the favorite behaviour to one specific kind, even though the header comment and the code describe exactly two roles.

The program builds the handler with kind 1 for the favorite toggle and kind 0 for impressions, so the existing wiring is correct. The weakness is that a mistake goes unnoticed. Nearby code probably uses other kind numbers for sibling handlers; a handler with kind 6 is created in this very file. A typo or copy-paste of such a number here would produce a working-looking object. Later it would either throw a ClassCastException deep inside `invoke` or do real damage. The damage case happens when the arguments arrive as (Boolean, Product): the toggle calls `setFavoriteInCards` and loops a new `BrandPageState` into `stateFlow`, none of which the caller asked for.

Take two concrete inputs. With `new BrandPageProductHandler(vm, 6)` followed by `invoke(product, 3)`, the present code falls to `default` and executes `((Boolean) first)` on a `Product`, which throws ClassCastException with no hint about the kind. The same handler with `invoke(Boolean.TRUE, product)` marks the product as a favorite and rebuilds the grid cards. With the change, the constructor throws IllegalArgumentException with "Unknown brand page product handler kind: 6", and no callback is ever wired. `new BrandPageProductHandler(vm, 1)` with `invoke(Boolean.FALSE, product)` still unfavorites the product and writes the rebuilt grid, exactly as now. Kind 0 with `invoke(product, 3)` still tracks the impression at position 3.

I want the failure at construction rather than only inside `invoke`. A bad kind is a wiring error, and the earliest point where it can be caught is the constructor. That is where the stack trace points at the code that chose the number. Throwing only in `invoke` would still let the bad handler be passed around and registered, and it would fail later on an unrelated interaction.

Moving the favorite path to an explicit `case 1` follows from the same idea. `invoke` then spells out both roles, and a `default` remains only as a defensive throw. The throw is unreachable given the constructor check, but it keeps the switch exhaustive. Since every branch returns or throws, the method needs no trailing return. I considered named constants for 0 and 1, but callers pass bare numbers, so plain literals with a comment keep the style consistent.

Edge cases: negative kinds and large numbers are rejected the same way as 6. The `kind` and `page` fields keep their names and their public final visibility, so anything that reads them still compiles. The kind is checked before any field is assigned, so no half-built object escapes. The impression path keeps its ordering. It still unboxes the position first, still sends ad products to `promotedProductTracker` only when `addToCartEnabled` holds `Boolean.TRUE`, and still always calls `productImpressionTracker`. The favorite path keeps its single `setFavoriteInCards` call before the compare-and-set loop, and the loop still calls `getGridCards` on each attempt.

Other parts must change to stay accurate. The header comment says "any other kind applies a favorite toggle", which becomes false. It needs to say that kind 1 toggles and that other kinds are rejected when the handler is built. The comment above the favorite branch refers to "kind 0's order" and stays valid, so it moves with the branch unchanged. `d` still forwards to `invoke` and needs no change.

A test should pin three things. Constructing with 0 and 1 succeeds. Constructing with 2, 6 and -1 throws IllegalArgumentException whose message contains the kind. A kind 1 handler invoked with (Boolean.TRUE, product) still calls `setFavoriteInCards(product, true)` once and leaves the flow holding a state built from `getGridCards`. It is also worth asserting that a kind 0 handler never touches `setFavoriteInCards`.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument product callbacks from the brand page, with kind choosing the branch. Kind
- * 0 reports a product impression at a position, and any other kind applies a favorite toggle and
- * then writes freshly built grid cards into the state flow. d forwards to invoke with the same two
- * arguments.
+ * 0 reports a product impression at a position, and kind 1 applies a favorite toggle and then
+ * writes freshly built grid cards into the state flow. Any other kind is rejected when the handler
+ * is built, so it can never be mistaken for a favorite toggle. d forwards to invoke with the same
+ * two arguments.
  */
 package app.listing.content;
 
@@ -20,6 +21,11 @@
     public final BrandPageViewModel page;
 
     public BrandPageProductHandler(BrandPageViewModel brandPageViewModel, int i) {
+        // Only kind 0 (impression) and kind 1 (favorite toggle) exist. Any other number is a wiring
+        // mistake and fails here, before the handler can be registered anywhere.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown brand page product handler kind: " + i);
+        }
         this.kind = i;
         this.page = brandPageViewModel;
     }
@@ -45,7 +51,7 @@
                 // measurementProtocolAnalyticsManager.
                 brandPageViewModel.productImpressionTracker.track(intValue, product, new BrandPageActionHandler2(brandPageViewModel, 6));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Arguments arrive as (Boolean, Product), the reverse of kind 0's order; a null
                 // Boolean throws while unboxing.
                 boolean booleanValue = ((Boolean) first).booleanValue();
@@ -62,6 +68,9 @@
                 } while (!stateFlow.j(value = stateFlow.getValue(),
                         BrandPageState.copy((BrandPageState) value, false, null, null, brandPageViewModel.getGridCards(), null, null, null, 4031)));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind other than 0 and 1.
+                throw new IllegalStateException("Unknown brand page product handler kind: " + i);
         }
     }
 
